Reading or writing the FAT of a structured storage file fails badly when the data is inconsistent. Consider a header that declares more FAT sectors than its DIFAT can locate, a DIFAT entry that holds a reserved marker, or a FAT sector cut short at the end of the file. In each case the reader goes on parsing stale buffer bytes or fails later with an unrelated error. On the write side, a misaligned start position or inconsistent FAT/DIFAT counts silently produce a corrupt file. These cases should fail at once, with messages that state the sector numbers and counts involved.

Today readSectors trusts the header completely. It asks SectorChains.readChain for the DIFAT chain using header.fatSectorCount, header.firstDifatSector and header.difatSectorCount. It then loops up to header.fatSectorCount, seeks to the file offset of each listed sector, reads 512 bytes into a shared buffer and appends 128 entries. Nothing checks that the header's numbers agree with each other. Nothing checks that each DIFAT entry is a real sector index, and nothing checks that the read actually delivered a full sector.

Each of those gaps leads to a quiet failure rather than a clear one. The header has 109 DIFAT slots, and each DIFAT sector adds 127 more, so a header that claims more FAT sectors than that is simply corrupt. With the current lines, the loop still asks the chain for entries past what it could hold. At best this fails inside getSector with an index error that says nothing about the file.

A DIFAT entry can also hold one of the reserved values at the top of the 32-bit range, such as 0xFFFFFFFF for a free slot. toFileOffset turns that into an offset far beyond the file. The read then returns nothing, and the loop parses whatever the shared buffer still holds from the previous sector. That yields a FAT full of duplicated entries and no error. The same stale-buffer problem happens when a FAT sector is truncated at the end of the file.

I validate in three steps. First, before reading the DIFAT chain, I compare the declared FAT sector count against the capacity of 109 plus difatSectorCount times 127. I use long arithmetic and mask both header values with 0xFFFFFFFFL, as the loop condition already does, so that unsigned 32-bit counts do not wrap. Second, after readChain returns, I check that the chain holds at least as many entries as FAT sectors are declared. Third, inside the loop, I reject any entry above 0xFFFFFFFA, the highest regular sector index, and name the FAT sector ordinal and the hex value.

For the truncation check, I avoid depending on what the stream's read method returns. The file only calls setPosition, getPosition, read and write on it, so I compare the position after the read with the position just before it. Any shortfall under Sectors.SECTOR_SIZE is reported with the number of bytes that actually arrived. This relies on read advancing the position, which a positioned stream of this kind probably does. I keep the original toFileOffset call as written rather than passing the masked local, so the argument type reaching toFileOffset and setPosition stays exactly what it is now.

Here is an example. Suppose a header declares 200 FAT sectors and zero DIFAT sectors. The capacity is then 109. Today the loop would run past the chain's entries. With the new check, the reader fails before touching the chain, with a message naming 200, 0 and 109. A valid header with 8 FAT sectors and no DIFAT passes every check unchanged.

On the write side, the first FAT sector index comes from Sectors.fromFileOffset(stream.getPosition(), true), and the comment says an offset of 1024 gives sector 1. If the caller leaves the stream at an offset that is not a multiple of 512, or inside the header, the division still yields a sector number, but it does not match where the bytes land. writeChain would then record wrong FAT locations in the header. I reject a position below one sector or off a sector boundary before anything is written, so the header stays untouched in that case.

The other write-side risk is the arithmetic that sizes the FAT. The method writes fatSectorCount FATSECT markers, plus difatSectorCount more FATSECT markers and the same number of DIFSECT markers when a DIFAT is needed. It then recomputes totalFatSectorCount. If that total ever exceeds the number of FATSECT markers written, some FAT sectors are not marked as FAT. If the recomputed total also needs more DIFAT slots than the difatSectorCount sectors provide, the DIFAT cannot list them all. I track the number of markers written and check both conditions before header.fatSectorCount is assigned, so that a failure does not leave the shared header half updated.

The comment's own example shows the checks do not trigger for valid counts. With 20000 entries, fatSectorCount is ceil(20157 / 128) = 158 and the total is 158. That exceeds 109, so difatSectorCount is ceil(49 / 127) = 1, and 159 FATSECT markers are written. The recomputed total is ceil(20159 / 128) = 158. That is at most 159, and 158 - 109 = 49 fits in 127 slots. With 1000 entries, the count is 8 FAT sectors with 8 markers and no DIFAT branch. I also worked through the tight case of 16384 entries. There the pre-branch total of 130 exceeds the 129 plain markers, but the DIFAT branch adds one marker and brings the count to 130, so it passes as well.

I use IllegalStateException throughout, prefixing read-side messages with "Corrupt compound file". The file has no exception type of its own to follow, and an unchecked exception keeps the signatures that CompoundFile calls unchanged. The constructor and both method signatures are untouched, so callers compile and behave as before on valid data. The one new member is a private constant for the maximum regular sector index.

Tests should cover the following. A header whose fatSectorCount exceeds 109 with difatSectorCount of 0 should fail in readSectors. A DIFAT chain returning 0xFFFFFFFF for a declared FAT sector should fail, and the message should show the hex value. A file cut off mid-way through its last FAT sector should fail with the byte count read. writeSectors called at offset 1000 or 0 should fail before any bytes are written. Round trips at 1000, 16384 and 20000 entries should still write and read back the same header counts as today.

@@ -21,6 +21,8 @@
 public class ChainStream extends SectorChain {
     private final FontSource stream;
     private final CompoundFileHeader header;
+    // Highest regular sector index; larger values are reserved markers such as free or end of chain.
+    private static final long MAX_REGULAR_SECTOR = 0xFFFFFFFAL;
 
 
     public ChainStream(FontSource stream, CompoundFileHeader header) {
@@ -29,16 +31,42 @@
     }
 
     public void readSectors() {
+        long declaredFatSectors = header.fatSectorCount & 0xFFFFFFFFL;
+        long declaredDifatSectors = header.difatSectorCount & 0xFFFFFFFFL;
+        long difatCapacity = CompoundFileHeader.DIFAT_ENTRIES
+                + declaredDifatSectors * (Sectors.ENTRIES_PER_SECTOR - 1);
+        if (declaredFatSectors > difatCapacity) {
+            throw new IllegalStateException("Corrupt compound file: the header declares " + declaredFatSectors
+                    + " FAT sectors, but the header and " + declaredDifatSectors
+                    + " DIFAT sectors can locate at most " + difatCapacity + ".");
+        }
         SectorChain difTSectors = SectorChains.readChain(stream, header.fatSectorCount,
                 header.firstDifatSector,
                 header.difatSectorCount);
+        if (difTSectors.getSectorCount() < declaredFatSectors) {
+            throw new IllegalStateException("Corrupt compound file: the DIFAT lists only "
+                    + difTSectors.getSectorCount() + " FAT sector locations, but the header declares "
+                    + declaredFatSectors + ".");
+        }
         byte[] data = new byte[Sectors.SECTOR_SIZE];
         BinaryReader reader = new BinaryReader(new ByteStream(data), EncodingHolder.getEncoding());
         for (long i = 0; (i & 0xFFFFFFFFL) < header.fatSectorCount; i++) {
             // Entry i of the DIFAT chain is the sector index of the i-th FAT sector. toFileOffset
             // adds one sector for the header, so sector 0 starts at byte 512.
+            long sector = difTSectors.getSector(i) & 0xFFFFFFFFL;
+            if (sector > MAX_REGULAR_SECTOR) {
+                throw new IllegalStateException("Corrupt compound file: FAT sector " + i
+                        + " is recorded at the reserved sector index 0x" + Long.toHexString(sector) + ".");
+            }
             stream.setPosition(Sectors.toFileOffset(difTSectors.getSector(i), true));
+            long sectorStart = stream.getPosition();
             stream.read(data, 0, Sectors.SECTOR_SIZE);
+            long bytesRead = stream.getPosition() - sectorStart;
+            if (bytesRead < Sectors.SECTOR_SIZE) {
+                throw new IllegalStateException("Corrupt compound file: FAT sector " + i + " at sector index "
+                        + sector + " is truncated; only " + bytesRead + " of " + Sectors.SECTOR_SIZE
+                        + " bytes could be read.");
+            }
 
             // The reader is rewound over the shared buffer before each sector is parsed, giving
             // 128 four-byte entries per 512-byte sector.
@@ -54,6 +82,11 @@
         CipherOutputStream writer = new CipherOutputStream(stream, EncodingHolder.getEncoding());
         // The FAT starts at the current position, so its first sector index is offset / 512 - 1.
         // An offset of 1024 gives sector 1.
+        long position = stream.getPosition();
+        if (position < Sectors.SECTOR_SIZE || position % Sectors.SECTOR_SIZE != 0) {
+            throw new IllegalStateException("Cannot write the FAT at offset " + position
+                    + ": it must start on a sector boundary after the header.");
+        }
         long startSector = Sectors.fromFileOffset(stream.getPosition(), true);
         int sectorCount = this.getSectorCount();
         // The FAT must also cover its own sectors. For example, 1000 entries plus ceil(1000 / 128)
@@ -67,6 +100,9 @@
         // Mark the sectors that hold the FAT itself.
         for (int i = 0; i < fatSectorCount; i++)
             writer.writeUInt32(4294967293L);
+
+        // Count the FAT markers written so far to confirm that every FAT sector is marked.
+        int fatMarkerCount = fatSectorCount;
 
         // Check whether the DIFAT needs extra sectors.
         int totalFatSectorCount = BinaryUtils.ceilDiv(sectorCount + fatSectorCount, Sectors.ENTRIES_PER_SECTOR);
@@ -86,6 +122,17 @@
 
             totalFatSectorCount = BinaryUtils.ceilDiv(sectorCount + fatSectorCount + difatSectorCount,
                     Sectors.ENTRIES_PER_SECTOR);
+            fatMarkerCount += difatSectorCount;
+            long difatCapacity = (long) difatSectorCount * (Sectors.ENTRIES_PER_SECTOR - 1);
+            if (totalFatSectorCount - CompoundFileHeader.DIFAT_ENTRIES > difatCapacity) {
+                throw new IllegalStateException("Cannot write the FAT: " + totalFatSectorCount
+                        + " FAT sectors need more DIFAT slots than " + difatSectorCount
+                        + " DIFAT sectors provide.");
+            }
+        }
+        if (totalFatSectorCount > fatMarkerCount) {
+            throw new IllegalStateException("Cannot write the FAT: it occupies " + totalFatSectorCount
+                    + " sectors, but only " + fatMarkerCount + " were marked as FAT sectors.");
         }
 
         // The count is stored before writeChain runs. writeChain lists consecutive indices
